When someone opens the album popup and taps the album that is already chosen, the screen using the popup gets exactly the same callback as for a real change of album. It cannot tell the two apart, so it has to repeat whatever it does for a new album or keep its own record of the last choice. Let a screen optionally receive taps on the current album separately, in place of the usual selection callback. Recognition must survive the album list being reloaded in another order, and screens that do not opt in must see no difference.

The click handler in the constructor treats every tap alike. It calls selectAlbum with the clicked position and then, if itemSelectedListener is set, calls onItemSelected with the same four arguments it received. Nothing in that path remembers what was chosen before: selectAlbum dismisses the popup, moves the adapter's cursor to the row, reads the Album and goes on to the title. So a tap on the current album arrives at the listener looking like any other choice, and the one class that sees every selection is the one that throws the information away.

I want the popup to keep that knowledge and offer it through a second, optional listener. A boolean that merely suppresses repeated callbacks would be smaller, but it would leave a screen unable to react to the repeat, for instance by scrolling its content back to the top. A listener covers both wishes, since an empty one amounts to suppression. AdapterView.OnItemClickListener is already in use here and carries the same parent, view, position and id, so no new type or import is needed. A null field means the old routing, which keeps the feature strictly opt-in.

What identifies the current album matters more than the routing. Position is tempting because selectAlbum already receives it, but it only means something for one particular cursor. I compare the adapter's row id instead, through getItemId, which CursorAdapter provides. Suppose positions 0, 1 and 2 have ids 11, 12 and 13, and the user picks position 1. If a reload puts a new row with id 14 at position 1 and pushes id 12 to position 2, a comparison by position would call the new album a repeat and miss the real one. By id, both come out right.

The id is recorded inside selectAlbum, not in the click handler, because that method is public and a screen probably calls it directly to apply its initial album. A tap on that album should then count as a repeat even though no tap came before it. Before any selection the stored id is AdapterView.INVALID_ROW_ID, and the check tests for that explicitly, so the first tap on a fresh popup is always an ordinary selection. The check also has to run before selectAlbum, since afterwards the clicked row is always the recorded one.

With ids 11, 12 and 13 again and both listeners set, two taps on position 1 currently produce two onItemSelected calls, each with position 1 and id 12. Afterwards the first tap still produces that call, while the second goes to the new listener with the same arguments and onItemSelected stays silent. With only itemSelectedListener set, both taps still reach it, exactly as now.

I keep calling selectAlbum on a repeat instead of returning early. It still has to dismiss the popup, and it leaves the cursor on the clicked row, which a listener may rely on when it reads the adapter. Running it again also refreshes the title text, which is harmless. Reading the row id moves the cursor to that same position, so the existing remark about where the cursor ends up stays true. The code that sizes popupWindow from the adapter's count and shows it needs no change.

One thing still has to be checked: that the album query gives each row a distinct id that usually survives a reload. If an id does change, the tap simply counts as a new selection, which is today's behaviour and a safe way to fail. Tests should pin down the first tap, a repeated tap with and without the new listener, a tap after a direct selectAlbum call, and a reordered cursor. The class comment also needs correcting, because it says that a click is always forwarded to itemSelectedListener.

@@ -1,7 +1,9 @@
 /*
  * Shows albums from a cursor-backed adapter in a modal list popup and writes the chosen album's
  * name into a title view. A click calls selectAlbum, which dismisses the popup and reads the Album
- * at the clicked cursor row, then forwards the click to itemSelectedListener if one is set.
+ * at the clicked cursor row, then forwards the click. A click on the album that is already selected
+ * goes to itemReselectedListener if that is set; any other click, and every click while it is not
+ * set, goes to itemSelectedListener if one is set.
  * adapter and titleView must be assigned before any selection.
  */
 package matisse.album;
@@ -24,6 +26,14 @@
     public CursorAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
     public TextView titleView;
+    /**
+     * Optional. While set, it receives clicks on the album that is already selected, in place of
+     * itemSelectedListener. The selected album is the one last passed to selectAlbum, whether by a
+     * click or by a direct call.
+     */
+    public AdapterView.OnItemClickListener itemReselectedListener;
+    // Row id of the selected album, or INVALID_ROW_ID before the first selection.
+    private long selectedId = AdapterView.INVALID_ROW_ID;
     
     public AlbumPopup(@NonNull final Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -37,12 +47,25 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Must be read first: selectAlbum records the clicked row as the selected one.
+                boolean reselected = isSelected(position);
                 selectAlbum(parent.getContext(), position);
-                if (itemSelectedListener != null) {
+                if (reselected && itemReselectedListener != null) {
+                    itemReselectedListener.onItemClick(parent, view, position, id);
+                } else if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
+    }
+    
+    /**
+     * Tells whether the row at the given position holds the selected album. Rows are compared by
+     * id, because a reloaded cursor may hold the same album at another position.
+     */
+    private boolean isSelected(int position) {
+        return selectedId != AdapterView.INVALID_ROW_ID
+                && adapter.getItemId(position) == selectedId;
     }
     
     public final void selectAlbum(Context context, int position) {
@@ -51,6 +74,7 @@
         // Leaves the adapter's cursor on the selected row.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        selectedId = adapter.getItemId(position);
         String displayName = album.getDisplayName(context);
         if (titleView.getVisibility() == View.VISIBLE) {
             titleView.setText(displayName);
